The task row's action button has its background, text colour and label spelled out again for every status, and the finished look is written twice with identical values. The coin hint icon likewise takes two branches for one yes-or-no answer. Please state each look once, so that a restyle cannot miss a status. Every status and coin value must display exactly as it does today.

The status chain has five branches, and each one makes the same three calls on `tv_go`: a background, a text colour and a label. Only two looks exist among them. Statuses "1", "0" and "3" all use `bg_day_task` with `color_FF2E6A`, while "2" and the fallback both use `bg_day_task_un` with `color_898989`. What really varies is the label and whether the button is active, but that is buried in fifteen calls. Changing the active colour means touching three branches, and missing one would leave a single status styled differently from the others.

I want the chain to say only which label and which look a status gets, and a small private method, `bindActionButton`, to turn that into the three calls. It takes the holder, the label and a boolean. A boolean is enough because there are exactly two looks, and passing drawable and colour ids separately would let a branch pair them wrongly. I considered a switch on the status string, but the chain is short and already reads well once each branch is one call, so keeping it makes the behaviour easier to compare. The "2" branch and the final else are identical down to the label 已完成, so "2" can simply fall through to the else. I leave a comment there so nobody thinks the status was forgotten.

The coin hint has the same problem on a smaller scale. It tests `TextUtils.equals("1", item.getIsCoin())` and then passes `true` or `false` to `setVisible` on `iv_hint`. The test result is already the value being passed, so it can go straight in. The call still runs on every pass through that code, which matters because a recycled row must have the icon hidden again as well as shown.

Taking status "3", the present lines set `bg_day_task`, `color_FF2E6A` and 领收益; under the new lines it calls `bindActionButton` with that label and `true`, which selects the same drawable and colour. Status "2" gets `bg_day_task_un`, `color_898989` and 已完成 from its own branch today, and gets the same three values from the else afterwards, as does an unexpected value such as "9". An `isCoin` of "1" shows the icon, and "0" or null hides it, before and after. A null status still throws at the first `equals`, as the existing comment says, and I am not changing that here.

The tap registration on `tv_go` stays after the button is styled, and the new method is private, so `DayTaskActivity`, which creates the adapter and calls `setEnterType(1)`, needs no change. A test should bind a row for each of "0", "1", "2", "3" and one unknown status, and pin the label, background and colour together. Rebinding one holder from "2" to "1" and back is worth including, as is switching `isCoin` between "1" and null where the coin hint is used.

@@ -66,11 +66,7 @@
             helper.setVisible(R.id.tv_money, false);
             // TextUtils.equals accepts null, so a missing isCoin simply hides the icon instead of
             // throwing.
-            if (TextUtils.equals("1", item.getIsCoin())) {
-                helper.setVisible(R.id.iv_hint, true);
-            } else {
-                helper.setVisible(R.id.iv_hint, false);
-            }
+            helper.setVisible(R.id.iv_hint, TextUtils.equals("1", item.getIsCoin()));
             helper.setVisible(R.id.tv_progress, false);
             helper.setVisible(R.id.tv_progressv2, true);
             helper.setText(R.id.tv_progressv2, item.getNumText());
@@ -79,28 +75,27 @@
         // A null status would throw here. "0", "1" and "3" are active states with the labels go,
         // claim and claim earnings. "2" and every other value share the grey completed look.
         if (item.getStatus().equals("1")) {
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task);
-            helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_FF2E6A));
-            helper.setText(R.id.tv_go, "领取");
+            bindActionButton(helper, "领取", true);
         } else if (item.getStatus().equals("0")) {
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task);
-            helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_FF2E6A));
-            helper.setText(R.id.tv_go, "前往");
-        } else if (item.getStatus().equals("2")) {
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task_un);
-            helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_898989));
-            helper.setText(R.id.tv_go, "已完成");
+            bindActionButton(helper, "前往", true);
         } else if (item.getStatus().equals("3")) {
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task);
-            helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_FF2E6A));
-            helper.setText(R.id.tv_go, "领收益");
+            bindActionButton(helper, "领收益", true);
         } else {
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task_un);
-            helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_898989));
-            helper.setText(R.id.tv_go, "已完成");
+            // Status "2" lands here too.
+            bindActionButton(helper, "已完成", false);
         }
         // Makes tv_go report taps through the adapter's child-click listener rather than a
         // listener set in this class.
         helper.addOnClickListener(R.id.tv_go);
     }
+
+    /**
+     * Sets the label of tv_go and its look: highlighted when active, grey otherwise.
+     */
+    private void bindActionButton(BaseViewHolder helper, String label, boolean active) {
+        helper.setBackgroundRes(R.id.tv_go, active ? R.drawable.bg_day_task : R.drawable.bg_day_task_un);
+        helper.setTextColor(R.id.tv_go, mContext.getResources()
+                .getColor(active ? R.color.color_FF2E6A : R.color.color_898989));
+        helper.setText(R.id.tv_go, label);
+    }
 }
